A line item carries a unit amount and a quantity, but anyone who needs what the line is worth, or what a whole set of line items is worth (as a loyalty-points request holds), has to do the BigDecimal arithmetic and the null handling themselves. Line items should be able to report their own total and the combined total of an array, so every caller gets the same result without repeating that code.

Today the class only stores the pieces of a price. `mUnitAmount` is a BigDecimal that may be null, and `mQuantity` is a primitive int that is 0 when never set. Nothing turns these into a value for the line. The loyalty-points request works with a `PMLineItem[]` through `getLineItems` and `setLineItems`, so the natural questions are "what is this line worth" and "what are these lines worth together". Each caller would otherwise multiply and add on its own, and each would have to decide separately what a null amount or a null array element means.

I want two small additions, both read-only and derived from the existing fields. The first is an instance method that multiplies the unit amount by the quantity and returns null when no unit amount is set. Returning null, not zero, keeps the class's own meaning: the parcel code already treats a missing amount as its own state, written as the empty string and read back as null. Turning it into zero would hide the difference between a free item and an unpriced one. The second is a static method that sums the line totals over an array. It skips null entries and unpriced items, returns null for a null array, and returns zero for an array with nothing priced in it. I keep it static on this class, not on the request, because the arithmetic belongs to line items, and any other holder of an array can use it too. I give it its own name instead of overloading the getter, so that a static and an instance method with the same name do not sit side by side.

Scale matters because the existing comment in `writeToParcel` makes a point of keeping it. `BigDecimal.valueOf(int)` has scale 0, and `multiply` adds scales, so the total keeps the unit amount's scale. A unit amount of 2.50 with quantity 3 gives 7.50, and 3.00 with quantity 0 gives 0.00, not 0. In the sum, `add` takes the larger scale, so starting from `BigDecimal.ZERO` and adding 7.50 and 1.5 gives 9.00. Negative quantities are simply multiplied through. The class puts no bound on `mQuantity`, and clamping would be a rule I cannot justify from here.

Nothing about parcelling changes. `writeToParcel` and `readFromParcel` keep their field order and markers, so the stored and transported format stays as it is, and the existing getters and setters keep their behaviour. The new methods read only through the existing fields and `getTotalAmount`, so they need no new imports beyond the BigDecimal already in use.

A test should pin down these cases. 2.50 × 3 gives 7.50 with scale 2. An unset amount gives null regardless of quantity. A quantity of 0 gives a zero that keeps the scale. For the sum, a null array gives null, an empty array gives zero, and an array holding a priced item, an unpriced item and a null entry sums only the priced item. Summing items of mixed scale should give the larger scale.

@@ -50,6 +50,17 @@
     public PMLineItem setQuantity(int mQuantity) {
         this.mQuantity = mQuantity;
         return this;
+    }
+
+    /**
+     * The unit amount multiplied by the quantity, keeping the unit amount's scale, or null when no
+     * unit amount is set.
+     */
+    public BigDecimal getTotalAmount() {
+        if(mUnitAmount == null) {
+            return null;
+        }
+        return mUnitAmount.multiply(BigDecimal.valueOf(mQuantity));
     }
 
     public String getComments() {
@@ -129,4 +140,30 @@
         // like any other id.
         mLineItemCategoryTypeId = PMTypes.LineItemCategoryType.getById(source.readInt());
     }
+
+    /**
+     * Adds up getTotalAmount over the given items, skipping null items and items without a unit
+     * amount. Returns null for a null array and zero when no item has a unit amount.
+     */
+    public static BigDecimal sumTotalAmounts(PMLineItem[] lineItems)
+    {
+        if(lineItems == null)
+        {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for(PMLineItem lineItem : lineItems)
+        {
+            if(lineItem == null)
+            {
+                continue;
+            }
+            BigDecimal total = lineItem.getTotalAmount();
+            if(total != null)
+            {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
 }
